The single-run parameters panel reads its values only once, while it is being built. The sample label, file name, run number, counting interval and intervals-per-run come from a ScanGetVar query. Transmission and thickness come from the Sample, and the beam center values from the devices. If the query fails at startup, those fields stay blank until someone types into them. If the instrument's values change later, the panel keeps the old ones. A failed listener registration also means transmission and thickness never get their starting values. We need a public way to re-read all of these values on demand without restarting. A failed re-read should tell the user so.

Today init does four jobs at once. It builds labels, fields and controls. It registers the panel's fields as listeners on the Sample and on the beam center devices. It seeds the fields with values. It queries ScanGetVar for the five scan variables. All of the seeding is inlined, so nothing outside the constructor can run it again. The only way to get fresh values is to build a new panel.

The weak spot is clearest in the ScanGetVar block. When the query reports isError, the five fields are left untouched; when it throws NoClientAPIInstanceException or ICEListenerListExceptionBase, the error is logged and the five fields keep whatever text they had. At construction that means empty text. Each empty field's bit stays clear in keepTrackOfEmptyTextFields, so EvaluateTextFields reports ATLEAST_ONE_OFF. The user must type in every value the server should have supplied, and there is no retry. The same applies to values that change on the server after startup: the panel never learns of them.

The Sample block has a related flaw. Registration, seeding and registration are mixed inside one try. If adding the transmission field as a property change listener throws, the catch skips three things: the transmission value, the thickness value and the thickness registration. A listener problem therefore also costs the initial values, even though reading getTrans and getThk has nothing to do with listeners.

My plan is to separate what happens once from what can be repeated. Listener registration happens once. Repeating it would attach the same field to the Sample or to a device a second time, and every later event would then rewrite the field twice. Value loading becomes three small pieces:
- loadSampleValues writes transmission and thickness from a Sample.
- applyBeamCenterDevice copies a device's upper and lower limits and its current value into a beam center field.
- loadScanVariables is the existing ScanGetVar block turned into its own method. It returns true when the query comes back without an error.

init calls all three during construction. A new public reloadParameters calls them again and gives callers a simple success flag.

I am not moving the ScanGetVar code anywhere. I close init just before the array of variable names and open loadScanVariables at that point, so the existing try block becomes the new method's body unchanged. Inside the non-error branch I set a local loaded flag before walking the keys, and after the last catch I return it. The catch comments still hold: the error is logged and the fields keep their text. The log message still carries the old init prefix. I leave it alone rather than change log text nobody asked about.

For the Sample, both registrations now sit alone in the try, and loadSampleValues runs after the catch. If the first registration throws, the thickness registration is still skipped, as it is today. The values are loaded anyway. I am changing the comment inside the try and the comment in the catch, because "fields left as they were" is no longer true. Thickness is now registered before its value is written rather than after. That makes no difference, because writing text into a field does not raise a Sample property event.

The two beam center branches each read currValue first and later copy the limits and the value into the field. I replace the limit-and-text part of each branch with applyBeamCenterDevice. This keeps the ordering that matters: the range is set before setText, so the insert event checks the new text against the device limits. The currValue reads and the currValue, max and min locals of init are then unused, so they go too. So does the comment calling max and min "defaults only". The device lookup, the listener registration and the disabling of field and label when no device exists all stay in init.

reloadParameters works in a fixed order:
- It fetches the controller reference and writes the Sample's values.
- It looks each beam center device up again with getFirstDevice and applies it, but only when the field is enabled. A field disabled at construction has no device listener and a disabled label. Filling it silently would be odd. Its bit was never going to be set by the user, so leaving it alone changes nothing.
- If an enabled field's device can no longer be found, the field keeps its text instead of being blanked.
- Last, it runs loadScanVariables. On failure it finds the enclosing SansIcePanel through getSansIcePanelParent and writes a short message through setErrorText, the same path handleOutOfRangeNumber uses for range errors.
- It returns whether the query succeeded.

The message is a new constant beside the other limits and strings. The parent lookup can return null when the panel is not yet inside a SansIcePanel, so the message is only written when a parent exists.

I considered keeping one big init and adding a "reload" flag to it that skips registration. That would thread a boolean through every branch and leave the constructor path harder to read. I also considered having the panel re-query on a timer. That would overwrite what the user is typing, and it ties the panel to a polling policy that belongs to whoever owns the panel. An explicit call leaves the timing to the caller. SingleRunPanel already builds this panel, registers as its TextBoxStateChangedListener and reads its getters, so it is the natural place to offer the reload. Nothing it calls today changes signature or result.

The bit bookkeeping needs no special handling. Every value reaches its field through setText, and setText fires the document listeners. The BitDoubleTextField and BitIntegerTextField listeners recompute the field's bit and call EvaluateTextFields, so registered listeners hear the new state after a reload as they do after typing. A "empty" or missing scan value still becomes a blank field, as before, and blank clears the bit. A reload is a deliberate overwrite: a run number the user incremented with updateRunNumber is replaced by the server's filenumber. I am stating that in the new method's comment so callers are not surprised.

A first example is a failed query. The client API instance is missing at construction, so ScanGetVar throws NoClientAPIInstanceException. Today the sample, file name, run number, counting interval and intervals-per-run fields stay empty until someone types into them, and the state stays ATLEAST_ONE_OFF. After the change construction behaves the same. Once the API is available, reloadParameters writes, say, filename "SA001" and filenumber "41" into their fields and returns true. If every other bit is set, listeners then receive ALL_ON.

A second example is a beam center device. Suppose BeamCenterX reports upper limit 100.0, lower limit -100.0 and current value "12.5". Both before and after the change, construction sets those limits and shows 12.5. If the device later reads "13.0", a reload writes 13.0 with the same limits, even if a value change event was missed. If the Sample's transmission listener registration throws, today the transmission and thickness fields start blank. Now they show Double.toString of getTrans and getThk, for example 0.85 and 0.1.

Four comments are updated: the file header, which describes the fields being filled at construction; the init javadoc, which lists the three sources; the Sample try and catch comments; and the beam center comment about the range being set before the text. The range comment now lives on applyBeamCenterDevice.

A test should pin down several things:
- Calling reloadParameters twice leaves each field registered once on the Sample and the devices, so a single property event causes a single rewrite.
- A failing ScanGetVar returns false, leaves the five fields' text unchanged and writes the message into a SansIcePanel parent.
- A disabled beam center field stays empty and disabled after a reload.
- A successful reload that fills every field leads to an ALL_ON notification for registered listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form of nine labeled single-run fields, fills them at construction from the
  * controller's Sample, the first BeamCenterX and BeamCenterY devices and a ScanGetVar query, then
- * keeps some of them current through sample property and device value listeners. Each field owns
+ * keeps some of them current through sample property and device value listeners. The same three
+ * sources can be read again on demand through reloadParameters. Each field owns
  * one bit in keepTrackOfEmptyTextFields. Its document listener sets or clears that bit on every
  * edit and calls EvaluateTextFields, which tells each registered TextBoxStateChangedListener
  * whether every bit is set. Numeric fields report out-of-range values back to this panel, which
@@ -86,6 +87,12 @@
 	 */
 	protected static final int MAX_SAMPLE_LABEL_NAME=60;
 
+	/**
+	 * Written into the enclosing SansIcePanel when reloadParameters cannot read the scan
+	 * variables.
+	 */
+	protected static final String RELOAD_FAILED_TEXT="Single run parameters could not be read from the instrument.";
+
 
     /**
      * TextBoxState
@@ -232,8 +239,10 @@
     }
 
     /**
-     * Creates labels, fields and controls, then seeds field text from three sources: the Sample
-     * object, the beam center devices and the ScanGetVar values. Each setText fires the field's
+     * Creates labels, fields and controls and registers the sample and device listeners once.
+     * It then seeds field text from three sources: the Sample object, the beam center devices and
+     * the ScanGetVar values. It uses loadSampleValues, applyBeamCenterDevice and
+     * loadScanVariables, which reloadParameters calls again later. Each setText fires the field's
      * document listener, so the bits and EvaluateTextFields are already updated here, before any
      * listener can be registered.
      */
@@ -243,11 +252,6 @@
         Controller theController=null;
         Sample sampleObject=null;
     	InstalledDevice aDevice=null;
-        String currValue=null;
-    	// Defaults only; they are used only after being overwritten by a device's limits inside
-    	// the branches below.
-    	Double max=Double.MAX_VALUE;;
-    	Double min=Double.MIN_VALUE;;
 
 
         SansIcePanel sansPanel=null;
@@ -336,33 +340,22 @@
 
         sampleObject=theController.getSample();
 
-            String temp=null;
-
             try
             {
-                // Registering on the Sample makes later transmission changes rewrite this field.
-                // If this call throws, the catch below skips both initial values and the thickness
-                // registration.
+                // Registering on the Sample makes later transmission and thickness changes rewrite
+                // these fields. If the first call throws, the catch below skips the thickness
+                // registration, but the initial values are still loaded after it.
                 sampleObject.addPropertyChangeListener(sampleTransmissionField);
-                temp=Double.toString(sampleObject.getTrans());
-
-                // setText fires the document listener, which sets or clears the transmission bit
-                // according to the text and the field's range.
-                sampleTransmissionField.setText(temp);
-
-                temp= Double.toString(sampleObject.getThk());
-                sampleThicknessField.setText(temp);
-
                 sampleObject.addPropertyChangeListener(sampleThicknessField);
-                
             }
             catch(ICEListenerListExceptionBase ex)
-
             {
-                // The error is logged and init continues, so the panel still builds with these
-                // fields left as they were.
+                // The error is logged and init continues, so the panel still builds and the
+                // fields still receive their initial values below.
                 logger.error("SingleRunParameters.init can't add listener " + ex);
             }
+
+            loadSampleValues(sampleObject);
 
 
 
@@ -418,7 +411,6 @@
     		// and label are disabled instead.
     		if (aDevice != null)
     		{
-               currValue=aDevice.getCurrValue();
 
 
 
@@ -434,15 +426,9 @@
 
     	  	   }
 
-    			// The field's allowed range comes from the device limits and is set before the
-    			// text, so the insert event that setText fires is checked against these limits.
-    			max=aDevice.getUpperLimit();
-    			min=aDevice.getLowerLimit();
-
-            	beamCenterXField.setMaxValue(max);
-            	beamCenterXField.setMinValue(min);
-
-                beamCenterXField.setText(currValue);
+    			// The field's allowed range and text come from the device; reloadParameters uses
+    			// the same method to refresh them later.
+    			applyBeamCenterDevice(beamCenterXField, aDevice);
 
 
 
@@ -461,7 +447,6 @@
     		if (aDevice != null)
     		{
                // Mirrors the BeamCenterX branch for the y field, using the BeamCenterY device.
-               currValue=aDevice.getCurrValue();
 
     	  	   try
     	  	   {
@@ -474,13 +459,7 @@
     	  	   }
 
 
-    			max=aDevice.getUpperLimit();
-    			min=aDevice.getLowerLimit();
-
-            	beamCenterYField.setMaxValue(max);
-            	beamCenterYField.setMinValue(min);
-
-              beamCenterYField.setText(currValue);
+    			applyBeamCenterDevice(beamCenterYField, aDevice);
 
     		}
     		else
@@ -490,7 +469,22 @@
 
     		}
 
-    		// use scan getvar to get the various parameters
+    		// use scan getvar to get the various parameters; reloadParameters runs the same query
+    		// again on demand.
+    		loadScanVariables();
+
+	}
+
+    /**
+     * Reads the sample label, file name, run number, counting interval and intervals-per-run
+     * values through ScanGetVar and writes each value it receives into its field. Returns true
+     * when the query comes back without an error. It returns false when the query reports an
+     * error or throws; in both failure cases every field keeps its current text.
+     */
+    protected boolean loadScanVariables()
+    {
+             boolean loaded=false;
+
     		String[] vars = new String[5];
     		// These five names map, in the loop below, to the sample, file name, run number,
     		// counting interval and intervals-per-run fields.
@@ -512,6 +506,10 @@
 
                  if (!scanGetVar.isError())
                  {
+                     // A query without error counts as a successful read, even if some keys are
+                     // missing from the answer.
+                     loaded=true;
+
                      Set<String> keys = null;
                      valuePairs = scanGetVar.getScanVars();
                      keys = valuePairs.keySet();
@@ -575,10 +573,102 @@
 
              }
 
+             return loaded;
+
 
 
 
 	}
+
+    /**
+     * Reads the single-run parameters again and writes them into the fields. The sources are the
+     * controller's Sample, the first BeamCenterX and BeamCenterY devices and a ScanGetVar query.
+     * Listeners are not registered again. Text the user has typed is overwritten, including a run
+     * number advanced by updateRunNumber.
+     *
+     * A beam center field that was disabled at construction stays disabled and is not written. An
+     * enabled one keeps its text when its device is no longer found. When the ScanGetVar query
+     * fails, its fields keep their current text, and a message is written into the enclosing
+     * SansIcePanel if there is one. Returns true when the query succeeds.
+     */
+    public boolean reloadParameters()
+    {
+        Controller theController=null;
+        InstalledDevice aDevice=null;
+        boolean loaded=false;
+
+        theController=Controller.getReference();
+
+        loadSampleValues(theController.getSample());
+
+        if (beamCenterXField.isEnabled())
+        {
+            aDevice=theController.getFirstDevice("BeamCenterX");
+
+            if (aDevice != null)
+            {
+                applyBeamCenterDevice(beamCenterXField, aDevice);
+            }
+        }
+
+        if (beamCenterYField.isEnabled())
+        {
+            aDevice=theController.getFirstDevice("BeamCenterY");
+
+            if (aDevice != null)
+            {
+                applyBeamCenterDevice(beamCenterYField, aDevice);
+            }
+        }
+
+        loaded=loadScanVariables();
+
+        if (!loaded)
+        {
+            SansIcePanel parent=getSansIcePanelParent();
+
+            // The panel may not sit inside a SansIcePanel yet, in which case only the log entry
+            // written by loadScanVariables remains.
+            if (parent != null)
+            {
+                parent.setErrorText(RELOAD_FAILED_TEXT);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Writes the Sample's transmission and thickness into their fields. setText fires the
+     * document listener, which sets or clears each field's bit according to the text and the
+     * field's range.
+     */
+    protected void loadSampleValues(Sample sampleObject)
+    {
+        String temp=null;
+
+        temp=Double.toString(sampleObject.getTrans());
+        sampleTransmissionField.setText(temp);
+
+        temp=Double.toString(sampleObject.getThk());
+        sampleThicknessField.setText(temp);
+    }
+
+    /**
+     * Copies a beam center device's limits and current value into the given field. The allowed
+     * range is set before the text, so the insert event that setText fires is checked against
+     * these limits.
+     */
+    protected void applyBeamCenterDevice(BitDoubleTextField field, InstalledDevice aDevice)
+    {
+        Double max=aDevice.getUpperLimit();
+        Double min=aDevice.getLowerLimit();
+
+        field.setMaxValue(max);
+        field.setMinValue(min);
+
+        field.setText(aDevice.getCurrValue());
+    }
 
     /**
      * Advances the run number field by one, e.g. 41 becomes 42. Text that is not an integer,
